When a review picture is tapped, the host only gets the raw comma-separated picture string and a position, so each screen has to split it again. The strip itself trims every piece, but a host that splits the raw string gets entries like " b.jpg" with a leading space, which can differ from the picture the user actually tapped. Hosts should be able to receive the same cleaned list of pictures that the strip shows. The existing string-based callback must keep working unchanged for screens that use it. A tap when no listener is registered should be ignored rather than crash.

Today the adapter does the splitting itself inside the `item_goods_comments` branch of `convert`. It splits `item.getPicture()` on commas, trims each piece into `mlist`, and hands that list to a fresh `GoodsCommentsImageAdapter`. The click listener on that strip then ignores `mlist` entirely and calls `getOnImageItemClick().onItemClick(view, position, picture)` with the untrimmed original string. The comment above that call says so: the receiver has to split the string again and use `position` as an index into its own result.

That arrangement has a real gap. The strip and the receiver each parse the same string, but only the strip trims. For a picture value of "a.jpg, b.jpg", the strip shows "a.jpg" and "b.jpg". A host tapping position 1 and doing a plain split on the raw string gets " b.jpg", with the space, unless every host remembers to trim too. All three activities that use this adapter register an `OnImageItemClick`, so the parsing is probably repeated in each of them. The adapter already holds the parsed list at the exact moment of the tap, so it can simply pass it on.

The interface `OnImageItemClick` is implemented as anonymous classes in those activities, with the single method `onItemClick(View, int, String)`. I cannot add a method to it without breaking them. A default method would need Java 8 interface support on the platform, which I do not want to depend on here. So I add a second, separate listener type whose method receives the tapped position and a `List<String>`, with its own field, getter and setter. The old listener, its getter and its setter stay exactly as they are, and so does what it receives: the raw `picture` string.

When both listeners are set, I call only the new one. Calling both would make a screen that registers both, for example during a migration, open its preview twice. Falling back to the old listener only when the new one is null keeps every existing caller's behaviour. Setting the new listener back to null restores the old path. I document this on the setter and on the new field.

The dispatch goes into a small private method instead of staying inline in the anonymous class. That keeps the nested `onItemClick` to one line and puts the precedence rule in one named place. It also lets me handle the case where neither listener is set. Today that case throws a NullPointerException from `getOnImageItemClick().onItemClick(...)`. That is the only behaviour change for existing callers, and since all three activities do register a listener, they should never hit it. The comment that said the adapter "expects setOnImageItemClick to have been called" goes away with the inline call, because it is no longer true.

The parsing moves into a static method, `splitPictures`, which `convert` now calls. It keeps the same rules as the current loop: split on ",", trim each piece. The comment about those rules moves with it. I make it public and static because a host that keeps the old string-based callback can call it to get the same list the strip shows, instead of writing its own split. It needs no instance state.

One detail matters for the helper on its own. `"".split(",")` returns a single empty element, so a bare helper would turn an empty string into a one-entry list. `convert` only calls it inside the `!TextUtils.isEmpty(item.getPicture())` branch, so that path cannot see an empty string. A host calling the public helper could, though, so I return an empty list for empty or null input before splitting.

I deliberately keep the inner empty entries. String.split drops trailing empty pieces but keeps inner ones, so "a,,b" yields ["a", "", "b"]. If I filtered out the empty middle entry, the strip would show two cells. A position of 1 would then mean "b" in the new list but "" in a raw split of the string. That would break every host still on the old callback, which indexes the raw split. Keeping the entries keeps positions aligned across both callbacks. Dropping empty cells would be a separate change with its own consequences for the old path.

For "a.jpg, b.jpg" and a tap on position 1, the new listener receives position 1 and the list ["a.jpg", "b.jpg"], so `pictures.get(1)` is "b.jpg". Without a new listener, the old one still receives position 1 and "a.jpg, b.jpg", as it does today. For "a,,b" and a tap on position 2, the new listener gets ["a", "", "b"] and index 2 is "b". A raw split on the old path also gives "b" at index 2, so both callbacks agree.

The list passed to the host is wrapped with `Collections.unmodifiableList`. `mlist` is the same list the strip adapter uses as its data. If a host added or removed entries, the strip's contents would change under it without any notification. The wrapper is a view and costs no copy, and the new interface's comment says the list is read-only. This needs the `java.util.Collections` import. `ArrayList` stays in use inside the helper.

`mlist` becomes `final` in `convert`. The anonymous `OnItemClickListener` captures it, and I do not want to rely on effectively-final capture given how the rest of the file marks `picture` as `final` for the same reason. Each bind still builds its own list and its own listener. A tap therefore always reports the pictures of the row it happened in, even though `mRecyclerView` and `goodsCommentsImageAdapter` are overwritten on every bind, as their field comment already says.

Several comments need updating because they would otherwise be false. The file header says taps go to `OnImageItemClick` with the whole comma string. It now has to describe the new preferred listener and the fallback. The javadoc on `OnImageItemClick` gains a note that it is skipped while the list listener is registered. Nothing else in `convert` changes: the avatar handling, visibility reset, layout manager, nested scrolling, date, nickname and content lines all stay as they are.

`WorkerDetailsActivity` uses `item_worker_evaluation`, so it never enters the picture branch. Registering either listener there has no effect, just as registering the old one has none today. The other two activities keep getting the raw string through their existing anonymous classes until they choose to switch.

A test for `splitPictures` should pin down several cases. "a.jpg, b.jpg" gives two trimmed entries. "a,,b" gives three entries with an empty middle one. "a,b," gives two entries, because the trailing piece is dropped. An empty string and null both give an empty list. A dispatch test should check three things. With both listeners set, only the list listener fires, and with the trimmed list. With only the old listener set, it receives the untouched raw string and the same position. With neither set, a tap does not throw. It is also worth asserting that the list handed over rejects `add`.

@@ -2,8 +2,8 @@
  * Binds review rows: a date, a nickname (or "匿名用户"), and the content with a fallback text. For the
  * item_goods_comments layout only, it also loads the avatar and builds a horizontal picture strip
  * in a nested RecyclerView, giving it a new GoodsCommentsImageAdapter on every bind. Taps on a
- * picture are forwarded to the registered OnImageItemClick along with the whole comma-separated
- * picture string.
+ * picture are forwarded to the registered OnImageListClick with the parsed picture list or, when
+ * none is registered, to the OnImageItemClick along with the whole comma-separated picture string.
  */
 package aldazo.modulehome.Adapter;
 
@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import aldazo.modulehome.R;
@@ -39,6 +40,11 @@
     private RecyclerView mRecyclerView;
     private Context context;
     private GoodsCommentsImageAdapter goodsCommentsImageAdapter;
+
+    /**
+     * Preferred receiver of picture taps; while it is set, onImageItemClick is not called.
+     */
+    private OnImageListClick onImageListClick;
 
     public CommentsAdapter(int layoutResId, @Nullable List<CommentsListModel.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -78,14 +84,7 @@
             }
             if (!TextUtils.isEmpty(item.getPicture())) {
                 final String picture = item.getPicture();
-                // Each piece is trimmed, so "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. String.split
-                // drops trailing empty pieces but keeps inner ones, so "a,,b" yields an empty
-                // middle entry.
-                String[] pictures = picture.split(",");
-                List<String> mlist = new ArrayList<>();
-                for (String value : pictures) {
-                    mlist.add(value.trim());
-                }
+                final List<String> mlist = splitPictures(picture);
                 // Visibility is restored here because a recycled row may have been set to GONE by
                 // an earlier row that had no pictures.
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -99,11 +98,7 @@
                 goodsCommentsImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Expects setOnImageItemClick to have been called before any image is
-                        // tapped. The raw comma string is passed rather than the split list, so
-                        // the receiver splits it again and uses position as an index into that
-                        // result.
-                        getOnImageItemClick().onItemClick(view, position, picture);
+                        dispatchImageClick(view, position, picture, mlist);
                     }
                 });
                 mRecyclerView.setAdapter(goodsCommentsImageAdapter);
@@ -136,6 +131,36 @@
             helper.setText(R.id.content, "该用户没有填写评价");
     }
 
+    /**
+     * Splits a comma-separated picture string into the entries shown in the picture strip. Each
+     * piece is trimmed, so "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. String.split drops trailing
+     * empty pieces but keeps inner ones, so "a,,b" yields an empty middle entry; keeping it lets a
+     * position in the list match an index into the raw string split the same way. An empty or null
+     * string gives an empty list.
+     */
+    public static List<String> splitPictures(String picture) {
+        List<String> mlist = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return mlist;
+        }
+        for (String value : picture.split(",")) {
+            mlist.add(value.trim());
+        }
+        return mlist;
+    }
+
+    /**
+     * Sends a picture tap to the list listener when one is registered, otherwise to the
+     * OnImageItemClick with the raw comma string. A tap with no listener registered is ignored.
+     */
+    private void dispatchImageClick(View view, int position, String picture, List<String> pictures) {
+        if (onImageListClick != null) {
+            onImageListClick.onImageClick(view, position, Collections.unmodifiableList(pictures));
+        } else if (getOnImageItemClick() != null) {
+            getOnImageItemClick().onItemClick(view, position, picture);
+        }
+    }
+
     private OnImageItemClick onImageItemClick;
 
     public OnImageItemClick getOnImageItemClick() {
@@ -146,10 +171,32 @@
         this.onImageItemClick = onImageItemClick;
     }
 
-    /**
-     * Implemented by the host to receive picture taps from any row's strip.
+    public OnImageListClick getOnImageListClick() {
+        return onImageListClick;
+    }
+
+    /**
+     * Registers a receiver that gets the tapped position together with the trimmed picture list
+     * that the strip shows. While it is set, taps are not passed to the OnImageItemClick; passing
+     * null falls back to the OnImageItemClick again.
+     */
+    public void setOnImageListClick(OnImageListClick onImageListClick) {
+        this.onImageListClick = onImageListClick;
+    }
+
+    /**
+     * Implemented by the host to receive picture taps from any row's strip, unless an
+     * OnImageListClick is registered.
      */
     public interface OnImageItemClick {
         void onItemClick(View view, int position, String pictures);
     }
+
+    /**
+     * Implemented by the host to receive picture taps with the parsed pictures of the tapped row.
+     * position is an index into pictures, which is the same list the strip shows and is read-only.
+     */
+    public interface OnImageListClick {
+        void onImageClick(View view, int position, List<String> pictures);
+    }
 }
